In FileRecord, readFrom repeats the same allocate-and-copy steps for the owner tag and both digests, with each length written twice, so a layout change can leave the two out of step. State each length once, keeping the parsed values as they are.

The owner tag and the two digests are the only fields in readFrom that are not read through a BinaryReader call, and each one is built by hand: a new array is assigned to the field, then System.arraycopy fills it. The size therefore stands twice per field, 12 and 12 for the owner tag, 16 and 16 for each digest. If someone changes one number and misses the other, a copy length that is too small leaves zero bytes at the tail, and one that is too large throws. Nothing ties the two numbers together.

I want one small private method that takes the data, a start and a length, and returns a fresh array. Each field then becomes a single assignment whose offset and length can be checked directly against the layout comments. Arrays.copyOfRange looks like the obvious shortcut, but it pads with zeros when the range runs past the end of the source, whereas System.arraycopy throws. For a digest I prefer the failure, so the method keeps arraycopy inside.

With offset 0, the owner tag comes from bytes 52 to 63 and the second digest from bytes 100 to 115, both today and afterwards. If a 110-byte array ever reached the second digest, arraycopy would throw in both versions, while copyOfRange would return ten real bytes and six zeros. The length check at the start of readFrom probably rejects such an array first, but I do not want the copy to depend on that.

One detail does shift: today the field already holds a blank array when a copy throws, while afterwards it keeps its previous value, which only matters on that failing path. Every successful call still allocates new arrays, so the comment about arrays handed out earlier stays true. A test should fill a record with distinct byte values, read it at a nonzero offset and compare all three arrays, then read a second record into the same object and confirm that the arrays obtained first are unchanged.

@@ -328,6 +328,16 @@
 		this.digestB = digestB;
 	}
 	
+	/**
+	 * Returns a new array holding length bytes of data from start on. A range that runs past the
+	 * end of data fails instead of being padded with zeros.
+	 */
+	private static byte[] copyBytes(final byte[] data, final int start, final int length) {
+		final byte[] bytes = new byte[length];
+		System.arraycopy(data, start, bytes, 0, length);
+		return bytes;
+	}
+	
 	@Override
 	public void readFrom(final byte[] data, final int offset) throws FsException {
 		final int flag = Config.flag;
@@ -363,8 +373,7 @@
 		this.setFlags(BinaryReader.readShort(data, offset + 50));
 		// New arrays are made on each call, so arrays handed out by earlier getter calls keep
 		// their old contents.
-		this.ownerBytes = new byte[12];
-		System.arraycopy(data, offset + 52, this.ownerBytes, 0, 12);
+		this.ownerBytes = copyBytes(data, offset + 52, 12);
 		this.setOffset(BinaryReader.readInt(data, offset + 64));
 		this.setMajor(BinaryReader.readShort(data, offset + 68));
 		this.setMinor(BinaryReader.readShort(data, offset + 70));
@@ -373,10 +382,8 @@
 		this.setExtentStart(BinaryReader.readInt(data, offset + 76));
 		this.setExtentLength(BinaryReader.readInt(data, offset + 80));
 		// Two 16-byte digests fill 84 to 99 and 100 to 115, the end of the parsed layout.
-		this.digestA = new byte[16];
-		System.arraycopy(data, offset + 84, this.digestA, 0, 16);
-		this.digestB = new byte[16];
-		System.arraycopy(data, offset + 100, this.digestB, 0, 16);
+		this.digestA = copyBytes(data, offset + 84, 16);
+		this.digestB = copyBytes(data, offset + 100, 16);
 		try {
 			// The owner and version checks run after every field is assigned, so a rejected record
 			// still leaves this object holding the new values.
